Every page the gallery pager has ever shown keeps its fragment alive in the FragmentManager. Pages that scroll offscreen are only detached, so browsing a long list of images or URLs piles up fragment instances, along with whatever they hold, until the adapter goes away. Offscreen pages should release their fragment but not lose their state. When a page comes back, a new fragment should be created with the state the old one had. That state must also survive activity recreation. Subclasses will see createFragment called again for pages that return.

Today destroyItem finds the fragment for the wrapper's id through its tag and queues a detach on the shared transaction. Detaching tears down the fragment's view but keeps the Fragment object registered in the FragmentManager. That is how instantiateItem can later find it under the same tag and reattach it. The cost is that every page visited stays in the manager for the adapter's lifetime. Take an item with id 3 that is swiped far away. Its fragment stays tagged "android:switcher:3", and any fields it holds stay in memory. For an image gallery this grows with every image the user looks at, and the manager also saves and restores all of those fragments on every configuration change.

What I want is the behaviour of a state-keeping pager. When a page goes offscreen, its fragment is removed from the manager. Before the remove is queued, the adapter asks fragmentManager.saveFragmentInstanceState for a Fragment.SavedState and keeps it in a map keyed by the item id. When instantiateItem runs for an id with no live fragment, createFragment builds a fresh instance as today, setInitialSavedState hands it the stored state, and the entry is dropped from the map. Keying by item id rather than by position fits the existing tag scheme, whose whole point is that a fragment follows its item when earlier items are removed.

I am not simply swapping the detach for a remove in the current code, because that loses the page's state. I am also not making the detach limit configurable. The file has no notion of an offscreen window of its own, because ViewPager decides which pages exist. All the adapter can control is what a destroyed page leaves behind.

The shared transaction is the hard part. destroyItem, removeItem and instantiateItem all queue work on one FragmentTransaction that only finishUpdate commits and executes. Until then, findFragmentByTag still returns a fragment whose removal is already queued. Two situations follow.

First, removeItem queues a remove for the fragment of the item being deleted. super.removeItem then notifies the pager, which will probably call destroyItem for the same wrapper before finishUpdate. The new destroyItem would save that fragment's state and queue a second remove. Second, if a page is destroyed and instantiated again within the same update, instantiateItem would find the doomed fragment and attach it. The queued remove would still run first, and the page would end up empty.

To handle both, I keep a set of fragments whose removal is queued on the open transaction, and finishUpdate clears it after executePendingTransactions. destroyItem and removeItem skip any fragment already in the set. instantiateItem treats such a fragment as absent and builds a new instance. That new instance picks up the state destroyItem just saved and is added with the same tag. When the transaction executes, the old instance is removed and the new one added, so later tag lookups find the new one.

removeItem also has to drop the removed item's entry from the state map. Otherwise an item deleted while offscreen would leave its SavedState behind forever. If the id was ever handed out again, a new fragment would even receive a stranger's state. The fragment lookup there still goes through getItemId(position) before super.removeItem runs, so the id is read while the position is still valid.

The attach branch in instantiateItem stays. Under the new scheme, a fragment found by tag that is not pending removal is normally already attached, either still live or restored by the manager after recreation, and attaching it again does nothing. A detached fragment can still be there, though, for example one restored from state saved while pages were still being detached. For that case the attach is exactly what is needed.

Because offscreen fragments no longer live in the FragmentManager, the manager no longer carries their state across activity recreation. The adapter has to do it, or the change would regress rotation for every page that was offscreen at the time. ViewPager asks its adapter for saveState and hands the result back through restoreState. So I override both.

saveState builds a Bundle with one Fragment.SavedState per id under a prefixed key. For id 3 that key is "fragmentState:3". The superclass's own state, if any, goes under a separate key so IdentifiedItemAdapter keeps whatever it may save. restoreState sets the class loader on the bundle, rebuilds the map by parsing the id after the prefix, and passes the nested super state back to super.restoreState. If the restored Parcelable is not a Bundle at all, it can only be state produced before this change, so it goes to super untouched. ViewPager may call restoreState with null, and that still reaches super exactly as before.

This works across recreation only if the recreated adapter assigns the same ids to the same items. The existing tags already make that assumption for the fragments the manager restores, so it is probably true of IdentifiedItemAdapter, but it still has to be checked.

Callers will notice one thing. createFragment is now called again whenever a page comes back into range, not once per item. Both ImageGalleryActivity adapters, UrlPagerAdapter and ImagePagerAdapter, implement createFragment by building a fragment from the item and position. That keeps working, but their fragments keep scroll or zoom position only to the extent they save it in onSaveInstanceState. The position argument is the page's current position at re-creation, which is slightly fresher than before. The existing comment about the position already warns that only the tag follows the item.

setPrimaryItem and isViewFromObject are unaffected. Both resolve the fragment through the tag, and after finishUpdate the tag points at the live instance. currentPrimaryFragment may briefly reference a removed instance. The next setPrimaryItem compares by identity, switches the old one off and the new one on, so no change is needed there. The header comment and the comment in destroyItem describe detach-based behaviour, so both must be rewritten.

A test should pin down several things. Scroll a page offscreen and back, and check that the manager holds a new fragment instance under the same tag whose initial state equals what the old one saved. Delete an item while its page is live, and check that exactly one remove is queued and no state is kept for its id. Delete an item while it is offscreen, and check that its map entry disappears. Round-trip saveState and restoreState, then check that an offscreen page's state is restored into the fragment created after recreation.

@@ -1,13 +1,18 @@
 /*
  * Backs each identified item with a fragment tagged by the item's id, so a fragment stays with its
  * item when earlier items are removed. instantiateItem, destroyItem and removeItem queue attach,
- * add, detach and remove on one shared transaction. finishUpdate commits that transaction and
- * executes it at once. setPrimaryItem remembers the current fragment and moves menu visibility and
- * the user-visible hint from the previous one to it. Subclasses build fragments in createFragment.
+ * add and remove on one shared transaction. A page that goes offscreen has its fragment removed
+ * and its saved state kept by item id; when the page comes back a new fragment is created with
+ * that state, and saveState/restoreState carry these states across recreation. finishUpdate
+ * commits the transaction and executes it at once. setPrimaryItem remembers the current fragment
+ * and moves menu visibility and the user-visible hint from the previous one to it. Subclasses
+ * build fragments in createFragment, which runs again each time a page comes back.
  */
 package app.ui.pager;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +20,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TabFragmentAdapter<T> extends IdentifiedItemAdapter<T> {
     private FragmentManager fragmentManager = null;
@@ -23,6 +32,17 @@
     private FragmentTransaction fragmentTransaction = null;
 
     private Fragment currentPrimaryFragment = null;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_FRAGMENT_PREFIX = "fragmentState:";
+
+    // Saved state of fragments whose pages went offscreen, keyed by item id; instantiateItem
+    // hands it to the new fragment when the page comes back.
+    private final Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
+
+    // Fragments whose removal is queued on the open transaction; finishUpdate clears it.
+    private final Set<Fragment> pendingRemovals = new HashSet<>();
 
     public TabFragmentAdapter(FragmentManager fm, List<T> items) {
         super(items);
@@ -52,12 +72,19 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
 
-        String tag = fragmentTag(((IdentifiedItem)object).id);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            // Detach keeps the fragment in the manager, so instantiateItem can find it by tag and
-            // reattach it.
-            fragmentTransaction.detach(fragment);
+        long id = ((IdentifiedItem)object).id;
+        String tag = fragmentTag(id);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !pendingRemovals.contains(fragment)) {
+            // Removing frees the fragment of an offscreen page; its state is kept by id so
+            // instantiateItem can restore it into a new instance.
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedStates.put(id, savedState);
+            }
+
+            fragmentTransaction.remove(fragment);
+            pendingRemovals.add(fragment);
         }
     }
 
@@ -66,9 +93,11 @@
         if (fragmentTransaction != null) {
             // Committing and then executing pending transactions applies the queued changes before
             // this method returns; clearing the field lets the next change open a new transaction.
+            // Once executed, no fragment is waiting for removal any more.
             fragmentTransaction.commitAllowingStateLoss();
             fragmentTransaction = null;
             fragmentManager.executePendingTransactions();
+            pendingRemovals.clear();
         }
     }
 
@@ -83,12 +112,19 @@
         String tag = fragmentTag(identifiedItem.id);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
-        if (fragment != null) {
+        if (fragment != null && !pendingRemovals.contains(fragment)) {
+            // Covers fragments the manager restored detached; an attached one is left as it is.
             fragmentTransaction.attach(fragment);
         } else {
-            // The fragment gets the position at creation; only the tag follows the item after
-            // removals.
+            // A fragment whose removal is still queued goes away with the transaction, so a new
+            // instance takes its place. The fragment gets the position at creation; only the tag
+            // follows the item after removals.
             fragment = createFragment(identifiedItem.item, position);
+
+            Fragment.SavedState savedState = savedStates.remove(identifiedItem.id);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
 
             fragmentTransaction.add(container.getId(), fragment, fragmentTag(identifiedItem.id));
 
@@ -153,15 +189,60 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
 
-        String tag = fragmentTag(getItemId(position));
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
+        long id = getItemId(position);
+        String tag = fragmentTag(id);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !pendingRemovals.contains(fragment)) {
             // Queued on the shared transaction and committed by the next finishUpdate; super then
-            // drops the item and notifies the pager.
+            // drops the item and notifies the pager, whose destroyItem skips this fragment.
             fragmentTransaction.remove(fragment);
-        }
+            pendingRemovals.add(fragment);
+        }
+
+        // The removed item's page never comes back, so its saved state is dropped too.
+        savedStates.remove(id);
 
         super.removeItem(position);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Keeps the superclass state next to the saved fragment states of offscreen pages, so
+        // those pages come back as they were after the activity is recreated.
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(STATE_SUPER, superState);
+        }
+
+        for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+            state.putParcelable(STATE_FRAGMENT_PREFIX + entry.getKey(), entry.getValue());
+        }
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                Fragment.SavedState savedState = bundle.getParcelable(key);
+                if (savedState != null) {
+                    long id = Long.parseLong(key.substring(STATE_FRAGMENT_PREFIX.length()));
+                    savedStates.put(id, savedState);
+                }
+            }
+        }
+
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
     }
 
     public abstract Fragment createFragment(T item, int pos);
